Paging in the room order list goes wrong when a refresh fails or overlaps another request. After a failed refresh, the next load-more asks for page 1 again although the old rows are still there. If a refresh starts while a load-more is open, the late reply is added to the wrong list and a page can be skipped. Users then see repeated or missing orders. Load-more should always continue from the rows on show, or start at page 1 when there are none. Replies overtaken by a newer refresh should be ignored without leaving the list stuck loading.

The trouble starts at the top of getData, where a refresh sets page to 1 before anything is sent. From that moment the field describes a list that does not exist yet, because the adapter still holds the rows of the earlier pages. If the reply arrives and is shown, the two agree again. If it does not arrive, or if another request is open at the same time, they drift apart.

The failure case is the simplest to follow. Suppose three pages are loaded and page is 4. The user pulls to refresh and the network drops. The error branch shows a toast, but page has already become 1 and nothing puts it back. The next load-more sends page=1 with isRefresh false, so the first page is most likely appended under rows that already contain it. With page left alone until a reply is shown, the same load-more sends page=4, which is what the list needs.

The overlap case is less obvious and comes from the success branch, which hands the helper the field page at the time the reply lands, not the page that was asked for. Take page 4 again, with a load-more open. The header comment says every resume fetches page 1, so coming back to the screen at that moment sets page to 1. The load-more reply then reaches the helper labelled as page 1 and probably stores 2. The refresh reply follows, labelled as page 2, and probably stores 3. The list now shows page 1 only, yet the next load-more asks for page 3 and page 2 never appears.

So two things need to change. Each request has to remember its own page, and page must only move when a reply is actually put into the list. I keep a local requestPage, send that in the query map, and pass the same value to the helper. In the example above, if the load-more reply lands first, it is handled as page 4. The refresh reply is then handled as page 1, so the value stored is the one that follows page 1.

That alone does not cover the opposite order. If the refresh reply lands first and the load-more for page 4 comes after it, the rows of page 4 would be appended straight after page 1. The reply is correct for a list that is gone, so it has to be recognised and dropped. For this I number the refreshes: lastRefresh counts those sent, and shownRefresh is the number of the one whose rows are in the list. A refresh takes a new number as its ticket, while a load-more takes shownRefresh, since its page only makes sense after those rows.

With that choice one comparison, ticket < shownRefresh, serves both kinds. Say refresh 1 is on show and a load-more goes out with ticket 1. Refresh 2 is sent and shown, so shownRefresh becomes 2, and the late load-more is dropped because 1 is below 2. It works equally when the load-more starts after refresh 2 has been sent but before it is answered, because it still carries 1. Two refreshes that answer out of order are covered too: the older one cannot put its rows over the newer ones.

I considered simply ignoring load-more while a refresh is open, but that needs a busy flag which must be cleared on every way out, and it refuses a user action that usually does no harm. Cancelling the open request is another option, but then I would have to be sure how cancellation reaches the error branch and the loading state. Restoring the old page in the error branch would mend only the failure case. Comparing numbers when the reply arrives leaves the flow of requests as it is.

A dropped reply must still close its indicator, or the footer could keep spinning. I call refreshOrLoadMoreError(srl, isRefresh) for that, without a toast, because nothing has failed from the user's side. The footer may briefly show its failed state, depending on how that helper finishes it, and this is worth a check on a device. The user can pull again, and the request then continues from the new list.

One edge needs care: the very first refresh can fail. Until now page was forced to 1 in that case, so a load-more afterwards began at the start. Since I no longer touch the field there, I would depend on whatever value it starts with. Asking for page 1 whenever the adapter holds no rows removes that dependency. It also applies when a refresh succeeds with no orders, where starting again at page 1 is the sensible request anyway.

Storing the result moves into a small function, showReply, which sets page and shownRefresh together. Those two values describe the same rows, so they should change in one place. If the load-more is not outdated, assigning its ticket leaves shownRefresh as it was. Plain fields are enough provided the replies are delivered on the main thread, which is probably so given that they drive the adapter directly. RoomOrderActivity builds these fragments through newInstance with a status and a type, and nothing about that needs to change.

A test should control the order of replies. With three pages shown, a failed refresh followed by a load-more must request page 4. With a load-more open, a refresh answered first must leave only its own rows, and the following load-more must request the page after them. The same pair answered the other way round must end in the same state. Finally, a failed first refresh must be followed by a load-more for page 1, and no order of replies may leave the footer loading.

@@ -1,9 +1,11 @@
 /*
  * Lists room orders for either a user or a merchant, with paging and pull-to-refresh. The creation
  * arguments supply a status code and a user type, and initView reads them before anything touches
- * the adapter. Each resume or refresh fetches page 1, and load-more fetches the current page. The
- * status and page go as query parameters to the endpoint chosen by user type. Tapping a row opens
- * the detail screen with that order's id and the same user type.
+ * the adapter. Each resume or refresh fetches page 1, and load-more fetches the page that follows
+ * the rows on show. The stored page moves only when a reply is put in the list, and a reply that
+ * a newer refresh has overtaken is dropped. The status and page go as query parameters to the
+ * endpoint chosen by user type. Tapping a row opens the detail screen with that order's id and the
+ * same user type.
  */
 package com.lj.fjw.user.mine.order
 
@@ -38,6 +40,11 @@
     private var userType: UserType = UserType.User
     private val roomOrderAdapter by lazy { RoomOrderAdapter(userType) }
 
+    // Refreshes are numbered from 1. lastRefresh is the newest one sent, and shownRefresh is the
+    // one whose rows the list holds now, or 0 while none has succeeded.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         status = arguments?.getInt("EXTRA_INT", 3) ?: 3
         // This must be set before roomOrderAdapter is first read below, because the lazy adapter
@@ -62,31 +69,48 @@
     }
 
     private fun getData(isRefresh: Boolean, status: Int) {
-        // Only a refresh resets paging, and a load-more sends whatever page the previous success
-        // left.
-        if (isRefresh) page = 1
+        // A refresh asks for page 1 but leaves the stored page alone until its reply is shown, so
+        // a failed refresh does not send the next load-more back to the start. With no rows on
+        // show there is nothing to follow, and a load-more starts at page 1 too.
+        val requestPage = if (isRefresh || roomOrderAdapter.data.isEmpty()) 1 else page
+        // A load-more carries the number of the refresh whose rows its page follows.
+        val ticket = if (isRefresh) ++lastRefresh else shownRefresh
         val url = when (userType) {
             UserType.User -> ApiUser.roomOrder
             UserType.Merchant -> ApiMerchant.roomList
         }
-        val requestMap = hashMapOf<String, Any>("t" to status, "page" to page)
+        val requestMap = hashMapOf<String, Any>("t" to status, "page" to requestPage)
         rxLifeScope.launch({
             val re = RxHttp.get(url).addAll(requestMap).await(object : ResponseParser<RoomOrderRE>() {})
-            // The helper takes the total count rcount and returns the page value that is stored
-            // for the next request.
-            page = RecycleViewUtils.refreshOrLoadMoreSuccess(
-                page,
-                re.rcount,
-                isRefresh,
-                roomOrderAdapter,
-                re.list,
-                srl
-            )
+            if (ticket < shownRefresh) {
+                // A newer refresh has replaced the list this reply belongs to. Its rows are
+                // dropped, and only the refresh or load-more state is ended.
+                RecycleViewUtils.refreshOrLoadMoreError(srl, isRefresh)
+            } else {
+                showReply(re, requestPage, isRefresh, ticket)
+            }
         }, {
             ToastUtils.showShort(it.msg)
             // This ends the refresh or load-more state so the list does not stay stuck loading.
             RecycleViewUtils.refreshOrLoadMoreError(srl, isRefresh)
         })
+    }
+
+    // Puts a reply in the list. page and shownRefresh both describe the rows on show, so they
+    // change together here and nowhere else.
+    private fun showReply(re: RoomOrderRE, requestPage: Int, isRefresh: Boolean, ticket: Int) {
+        // The helper takes the total count rcount and returns the page value that is stored for
+        // the next request. It is given the page this reply was asked for, because the stored
+        // page may have moved while the request was open.
+        page = RecycleViewUtils.refreshOrLoadMoreSuccess(
+            requestPage,
+            re.rcount,
+            isRefresh,
+            roomOrderAdapter,
+            re.list,
+            srl
+        )
+        shownRefresh = ticket
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
